The success-screen test covers one paid order only, so nothing shows that the "one coupon per order" rule really is per order. A second paid order could get the "already claimed" message on its first share and every check here would still pass. The share helper also returns its WeChat entry activity through a field that each step must read straight after the call, so a reordered line could quietly read a stale value. A case is wanted where two orders each earn a coupon on their first share while a repeat share still does not. Each share's results should belong to that share alone.

Today the single test does everything in one body. It logs in with OrderSteps.user, builds a PayActivity, sets PayTask.testResultStatus to "9000", confirms, and takes the Alipay screen from AppRun.startNext. It reads the started Intent, checks its payChannel extra, starts PaySuccessActivity with that Intent, and waits until the order number text is longer than four characters. It then checks the screen against the server's order and shares twice. The first share expects the coupon message and the second expects the already-claimed message.

The test is titled "only the first share gets a coupon", but it can't tell apart the two rules the server might follow. If the server kept one claim per user instead of one per order, the same two shares would give the same two dialogs. To cover the real rule, a second order has to be paid after the first has claimed its coupon. Its first share must still earn one, and a repeat share of the first order must still be refused. That is the new case I want.

A second order can't be added without copying the whole pay sequence: the order, the Alipay status, the confirm, the Alipay screen, the channel check, the start and the wait. So I split the body into two private helpers. payWithAlipay builds and confirms an order with Alipay set to succeed, checks that the started Intent says "ALIPAY", and returns that Intent. successScreen starts PaySuccessActivity with an Intent, calls OrderSteps.later(1), waits for the order number, and returns the activity. The existing comments go with the lines they explain: why the status is set before confirming, and why four characters is the threshold. The first test then shrinks to two calls in front of its unchanged order checks.

I keep the two helpers separate rather than folding them into one "paid success screen" call. The first test still needs the Intent's orderId to compare with the server's order. The new test needs both orders' ids to prove they differ, so the Intent has to stay within reach.

The second weakness is the entry field. share assigns it and the test reads it afterwards through OrderSteps.opened(entry). The field comment itself warns that it only holds the latest share. With two success screens and three shares in one test, that arrangement is easy to misuse: an assertion placed one share too late would quietly check the wrong activity. I replace the field with a small static holder, Shared, that carries the entry activity and the dialog's decor view. share then returns one of these and keeps the entry in a local. Every assertion then names the share it belongs to. The holder is private, and the file's header comment also describes the field, so I rewrite that comment to describe the returned pair.

I don't simply return the entry and keep the dialog in a field, or the other way around. Both values come from the same share, and tests need both. A pair makes that explicit without adding any state to the test class.

The new test, eachPaidOrderEarnsItsOwnCouponOnItsFirstShare, logs in and pays a first order. It opens the success screen and shares with look_btnok. It expects "分享成功，送您一张优惠券" in coupon_message and "MyCouponsActivity" from OrderSteps.opened. It then pays a second order the same way. It asserts that the two orderId extras differ, and that the newest paid order from OrderSteps.orders("2000") is the second one. The first test already relies on index 0 being the order just paid, so I rely on that ordering too. I don't count the paid orders, because the backend probably keeps earlier tests' orders for this user.

The second order's first share must again show the coupon message and open the coupon list. Returning to the first success screen and sharing with the known button must still give "分享成功！该订单已领取过优惠券" and open "MainActivity". MainActivity.statuss must be true at the end. The @Before clears statuss, so that last check still proves the share flow set it.

I leave the coupon name check in the first test only. That test's own comment notes that the first coupon was used, and the second payment in the new test may use the coupon just earned. Asserting the list's first entry there would depend on server choices this case isn't about.

Some edge cases follow from the shared static state. PayTask.testResultStatus is set to "9000" inside payWithAlipay before every confirm, and the @After still puts back "6001" once per test. The share helper still records the latest AlertDialog before clicking and waits until a different one appears. That matters more now: the first order's coupon dialog is still the latest dialog when the second order shares. Without that comparison, idleUntil would return at once and the button click would land on the old dialog.

Both new helpers declare throws Exception, because the code they take over ran inside test methods that declare it. The new test declares it as well. The only new import is assertNotEquals from JUnit's Assert, for the orderId comparison. Everything else uses calls the file already makes: OrderSteps.pay, aunts, started, orders, opened, later, AppRun.start, startNext, idleUntil, text and PayActivityTest.confirm.

Walking through the first test: after the first share, the old code read OrderSteps.opened(entry) from the field. The new code reads OrderSteps.opened(shared.entry) and expects the same "MyCouponsActivity". After the second share, both versions expect "MainActivity". In the new test, suppose the server tracked claims per user. The second order's first share would then show known_message instead of coupon_message, and AppRun.text on coupon_message would fail. Under a per-order rule, the order of expected dialogs is coupon, coupon, then already-claimed.

@@ -1,13 +1,14 @@
 /*
- * Pays an order with Alipay set to succeed, then checks the success screen against the server's
- * order and the share-for-a-coupon flow. The share helper records the WeChat entry activity it
- * opened in the field entry, which the test reads right after each call. Each share waits for a
- * new dialog and taps one of its buttons. PayTask.testResultStatus is static, so it is set back
- * after each test.
+ * Pays orders with Alipay set to succeed, then checks the success screen against the server's
+ * order and the share-for-a-coupon flow. The share helper returns both the WeChat entry activity
+ * it opened and the dialog it answered with, so no step reads what an earlier share left behind.
+ * Each share waits for a new dialog and taps one of its buttons. PayTask.testResultStatus is
+ * static, so it is set back after each test.
  */
 package com.privonex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,8 @@
     @Test
     public void paidWithAlipayShowsTheOrderAndOnlyTheFirstShareGetsACoupon() throws Exception {
         OrderSteps.user("G:101:2");
-        PayActivity pay = OrderSteps.pay(OrderSteps.aunts());
-        // Set before confirming so that the Alipay screen started next returns the paid outcome
-        // and starts the success screen.
-        PayTask.testResultStatus = "9000";
-        Activity alipay = AppRun.startNext(OrderSteps.next(PayActivityTest.confirm(pay)));
-        Intent paid = OrderSteps.started(alipay);
-        assertEquals("ALIPAY", paid.getStringExtra("payChannel"));
-        PaySuccessActivity success = AppRun.start(PaySuccessActivity.class, paid);
-        OrderSteps.later(1);
-        // "订单号:" is four characters long, so a longer text means the order number has been filled
-        // in from the server.
-        AppRun.idleUntil(() -> AppRun.text(success, R.id.success_orderid).length() > 4);
+        Intent paid = payWithAlipay();
+        PaySuccessActivity success = successScreen(paid);
         JSONObject order = OrderSteps.orders("2000").getJSONObject(0); // paid: 采配中
         assertEquals(paid.getStringExtra("orderId"), order.getString("orderId"));
         assertEquals("订单号:" + order.getString("branchId"), AppRun.text(success, R.id.success_orderid));
@@ -72,35 +63,89 @@
 
         // The first share of this order earns a coupon, and its OK button leads to the coupon
         // list.
-        View dlg = share(success, R.id.look_btnok);
-        assertEquals("分享成功，送您一张优惠券", AppRun.text(dlg, R.id.coupon_message));
+        Shared shared = share(success, R.id.look_btnok);
+        assertEquals("分享成功，送您一张优惠券", AppRun.text(shared.dialog, R.id.coupon_message));
         assertEquals("分享有礼券", OrderSteps.coupons().getJSONObject(0).getString("couponName")); // the first was used
-        assertEquals("MyCouponsActivity", OrderSteps.opened(entry));
+        assertEquals("MyCouponsActivity", OrderSteps.opened(shared.entry));
         // A second share of the same order gets the already-claimed message instead, and its
         // button returns to the main screen.
-        dlg = share(success, R.id.known);
-        assertEquals("分享成功！该订单已领取过优惠券", AppRun.text(dlg, R.id.known_message));
-        assertEquals("MainActivity", OrderSteps.opened(entry));
+        shared = share(success, R.id.known);
+        assertEquals("分享成功！该订单已领取过优惠券", AppRun.text(shared.dialog, R.id.known_message));
+        assertEquals("MainActivity", OrderSteps.opened(shared.entry));
         assertTrue(MainActivity.statuss);
     }
 
-    /**
-     * Written by share and read by the test right after each call; it holds the entry activity of
-     * the latest share only.
-     */
-    private Activity entry;
+    @Test
+    public void eachPaidOrderEarnsItsOwnCouponOnItsFirstShare() throws Exception {
+        OrderSteps.user("G:101:2");
+        Intent firstPaid = payWithAlipay();
+        PaySuccessActivity first = successScreen(firstPaid);
+        Shared shared = share(first, R.id.look_btnok);
+        assertEquals("分享成功，送您一张优惠券", AppRun.text(shared.dialog, R.id.coupon_message));
+        assertEquals("MyCouponsActivity", OrderSteps.opened(shared.entry));
 
-    /** 分享: WeChat answers WXEntryActivity, which tells the server; its dialog, whose button is then tapped. */
-    private View share(PaySuccessActivity success, int button) {
+        // A second order is paid after the first has claimed its coupon; its first share must
+        // still earn one, because a claim belongs to one order and not to the user.
+        Intent secondPaid = payWithAlipay();
+        PaySuccessActivity second = successScreen(secondPaid);
+        assertNotEquals(firstPaid.getStringExtra("orderId"), secondPaid.getStringExtra("orderId"));
+        assertEquals(secondPaid.getStringExtra("orderId"),
+                OrderSteps.orders("2000").getJSONObject(0).getString("orderId")); // paid: 采配中
+        shared = share(second, R.id.look_btnok);
+        assertEquals("分享成功，送您一张优惠券", AppRun.text(shared.dialog, R.id.coupon_message));
+        assertEquals("MyCouponsActivity", OrderSteps.opened(shared.entry));
+
+        // The first order keeps its claim: sharing it again gets the already-claimed message.
+        shared = share(first, R.id.known);
+        assertEquals("分享成功！该订单已领取过优惠券", AppRun.text(shared.dialog, R.id.known_message));
+        assertEquals("MainActivity", OrderSteps.opened(shared.entry));
+        assertTrue(MainActivity.statuss);
+    }
+
+    /** 支付: confirms a new order with Alipay set to succeed and returns the intent it starts. */
+    private Intent payWithAlipay() throws Exception {
+        PayActivity pay = OrderSteps.pay(OrderSteps.aunts());
+        // Set before confirming so that the Alipay screen started next returns the paid outcome
+        // and starts the success screen.
+        PayTask.testResultStatus = "9000";
+        Activity alipay = AppRun.startNext(OrderSteps.next(PayActivityTest.confirm(pay)));
+        Intent paid = OrderSteps.started(alipay);
+        assertEquals("ALIPAY", paid.getStringExtra("payChannel"));
+        return paid;
+    }
+
+    /** Starts the success screen for a paid intent and waits until the server's order fills it. */
+    private PaySuccessActivity successScreen(Intent paid) throws Exception {
+        PaySuccessActivity success = AppRun.start(PaySuccessActivity.class, paid);
+        OrderSteps.later(1);
+        // "订单号:" is four characters long, so a longer text means the order number has been filled
+        // in from the server.
+        AppRun.idleUntil(() -> AppRun.text(success, R.id.success_orderid).length() > 4);
+        return success;
+    }
+
+    /** What one share left behind: the entry activity WeChat answered with and the dialog shown. */
+    private static final class Shared {
+        final Activity entry;
+        final View dialog;
+
+        Shared(Activity entry, View dialog) {
+            this.entry = entry;
+            this.dialog = dialog;
+        }
+    }
+
+    /** 分享: WeChat answers WXEntryActivity, which tells the server; returns it with its dialog, whose button is then tapped. */
+    private Shared share(PaySuccessActivity success, int button) {
         // Kept so the wait below can tell a newly shown dialog from one left over from an earlier
         // step.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         success.findViewById(R.id.success_btnfx).performClick();
-        entry = AppRun.startNext(success);
+        Activity entry = AppRun.startNext(success);
         assertTrue(entry instanceof WXEntryActivity);
         AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         View dlg = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         dlg.findViewById(button).performClick();
-        return dlg;
+        return new Shared(entry, dlg);
     }
 }
